Seeking through this seek map is all-or-nothing on whether a table of contents was passed in. That causes three problems. A header that gives a data size and a duration but no table cannot be seeked at all, even though an even-bitrate estimate would be usable. A table that is short, out of range or out of order is trusted as it is: it can throw or produce times that run backwards. A table paired with an unknown data size or duration is still reported as seekable, and the points it yields are nonsense.

The wanted behaviour is this. Seeking should be offered whenever both the data size and the duration are known. A table should be used only when it is well formed. Otherwise an even-bitrate estimate should be used. Callers should be able to tell which of the two is in effect.

Today `isSeekable()` returns true exactly when `tableOfContents` is non-null, and both `getTimeUs` and `getSeekPoints` route through that check. When it passes, they assume three things. They assume the table holds exactly 100 entries. They assume the entries climb from 0 towards 256. They assume `dataSize` and `durationUs` are real, positive numbers. None of these is checked, although the constructor itself admits that `dataSize` may be -1.

Take the table-shape assumption first. In `getSeekPoints`, `colIndex` is `(int) percentSoFar` for any percentage strictly between 0 and 100, so it can reach 99. The code then reads `tableOfContents[colIndex]`, and for indices below 99 also `tableOfContents[colIndex + 1]`. A 50-entry table asked for 7,500,000 of 10,000,000 microseconds gives `colIndex` 75 and throws an ArrayIndexOutOfBoundsException.

`getTimeUs` has a related problem. It feeds the table to `Util.binarySearchFloor`, which is only meaningful on sorted data. If the entries dip, `lowerBound` can exceed `upperBound`. Then `percentDifference` changes sign and the returned time can fall before `timeUsBefore`.

Now the size and duration. With `dataSize` of -1 and a table present, `getSeekPoints(5,000,000)` interpolates to some `offsetPercent`, say 128. `relativePosition * dataSize` is then -0.5, which rounds to 0. The clamp `Util.constrainValue(0, minFrameSize, dataSize - 1)` has a lower bound of `minFrameSize` and an upper bound of -2. Because it takes the maximum of the lower bound and the capped value, it lands on `minFrameSize`. The caller therefore gets a seek point that claims time 5,000,000 but points at the first frame.

`getTimeUs` fares no better in that case. It divides by -1, gets a negative scaled offset, and returns a time that has nothing to do with the file. If `durationUs` is an unset sentinel rather than a real duration, every percentage computed from it is garbage too.

The opposite gap is that a header without a table is refused outright, even when it carries the two numbers that matter. With `dataSize` 1000, `minFrameSize` 100 and `durationUs` 10,000,000, asking for 2,500,000 today returns the single point at time 0 and byte offset `dataStartPosition + 100`. Any seek restarts playback from the beginning.

The fix starts with redefining what "seekable" means. Both paths need to scale byte offsets by `dataSize` and times by `durationUs`, so `isSeekable()` should require `dataSize > minFrameSize` and `durationUs > 0`. The first condition also guarantees that the clamp range in `getSeekPoints`, from `minFrameSize` to `dataSize - 1`, is never empty. It rules out -1 at the same time. The second condition rules out zero and any negative unset marker without needing a new import.

The table then becomes a question of precision rather than of permission. I compute once, in the constructor, whether the table is usable. It is usable if it is non-null, holds exactly 100 entries, and every entry lies between 0 and 255 without ever decreasing. Starting the "previous" value at 0 means the monotonic check also rejects negative first entries. I store that answer in a private boolean instead of nulling the public `tableOfContents` field. Other code may read that field, and it should keep seeing what it was given.

When the table is unusable but the map is seekable, both directions fall back to an even bitrate. In `getSeekPoints` this is one more branch, next to the 0 and 100 percent boundaries. It sets `offsetPercent` to `percentSoFar * 256 / 100`, so the rest of the method, including the rounding and the clamp, stays shared. In `getTimeUs` it is an early return of `position * durationUs / dataSize`, rounded. That is the same proportion the table path would produce from a perfectly linear table.

I considered two alternatives. One is to keep `isSeekable()` tied to the table and simply harden the table path. That would fix the crashes but would leave table-less files unseekable, which is the larger practical gap. The other is to null out a bad table in the constructor so the existing null checks do the work. That changes a public field's value behind the caller's back, and it still would not cover the unknown-size case.

Because seekability no longer implies table-driven seeking, a caller deciding whether to trust these points or prefer a finer seeker needs to know which mode is active. So I add a small public query that reports whether the table is being used. I also update the comments that now say the wrong thing. These are the constructor's documentation, the field documentation that promises "seeking is not supported" without a table, the "Without a table" remark on the single-point fallback, and the note in `getTimeUs` about which positions map to 0.

Here is how the examples come out under the new lines. In the table-less case, `getSeekPoints(2,500,000)` now gives 25 percent, an `offsetPercent` of 64, and a relative position of 0.25, so the point is time 2,500,000 at `dataStartPosition + 250`. `getTimeUs(dataStartPosition + 500)` now gives 5,000,000 instead of 0. The 50-entry table takes the even-bitrate branch: 7,500,000 maps to offset 192 of 256, which is byte 750, and nothing throws. The table with `dataSize` -1 is no longer seekable, so it honestly reports the single point at time 0.

Edge cases follow from the existing structure. Positions at or below `minFrameSize` still map to 0 in both modes. Times at or beyond the duration still map to offset 256 and are clamped to `dataSize - 1`. A table whose entries are all equal is valid, and it still hits the existing `lowerBound == upperBound` guard. An entry of exactly 255 passes, while 256 or more is rejected, since 256 is reserved for the end of data.

Tests should cover several cases. A null table with known size and duration should produce the proportional values above in both directions. A short table and a decreasing table should both report that the table is not used and never throw. A table with `dataSize` -1, and one with a non-positive duration, should both be unseekable. A valid 100-entry table should give exactly the same results as before.

@@ -9,7 +9,12 @@
 public final class XingSeekMap implements SeekMap {
 
   /**
+   * Seeking is supported whenever the data size and the duration are known. A table of contents
+   * is used only when it is well formed; otherwise an even bitrate is assumed.
+   *
    * @param dataStartPosition   The position (byte offset) of the start of media data.
+   * @param dataSize            The size of the media data in bytes, or -1 if unknown.
+   * @param tableOfContents     100 entries scaling byte offsets to 0..255 of dataSize, or null.
    */
   public XingSeekMap(long dataStartPosition, int minFrameSize, long durationUs, int chunkCount, long dataSize, long[] tableOfContents) {
     this.dataStartPosition = dataStartPosition;
@@ -20,6 +25,7 @@
     this.tableOfContents = tableOfContents;
     // -1 when the data size is unknown
     dataEndPosition = dataSize != -1 ? dataStartPosition + dataSize : -1;
+    hasUsableTableOfContents = isUsableTableOfContents(tableOfContents);
   }
 
   public long getTimeUs(long position) {
@@ -29,10 +35,16 @@
     position -= dataStartPosition;
 
     // Positions at or before the first frame's end map to time 0, as does every position when
-    // there is no table.
+    // the data size or duration is unknown.
     if (!isSeekable() || position <= minFrameSize) return 0;
 
     // Not seekable, or position still within the first frame: time 0
+
+    if (!hasUsableTableOfContents) {
+      // Without a usable table the bitrate is taken as even, so time grows in step with the
+      // offset. For example, offset 500 of a 1000-byte data section is half the duration.
+      return Math.round((double) position * durationUs / dataSize);
+    }
 
     long[] tableOfContents = this.tableOfContents;
     Assertions.checkNotNull(tableOfContents);
@@ -74,7 +86,8 @@
   public SeekMap.SeekPoints getSeekPoints(long timeUs) {
 
     if (!isSeekable()) {
-      // Without a table the only seek point is time 0, just past the first frame.
+      // Without a known data size and duration the only seek point is time 0, just past the
+      // first frame.
       SeekPoint startSeekPoint = new SeekPoint(0, dataStartPosition + minFrameSize);
       return new SeekMap.SeekPoints(startSeekPoint, startSeekPoint); // Default if not seekable
     }
@@ -90,7 +103,11 @@
 
     if (percentSoFar <= 0.0) offsetPercent = 0.0;
     else if (percentSoFar >= 100.0) offsetPercent = 256.0;
-    else {
+    else if (!hasUsableTableOfContents) {
+      // Without a usable table the bitrate is taken as even, so the offset grows in step with
+      // time on the same 0..256 scale.
+      offsetPercent = percentSoFar * 256.0 / 100.0;
+    } else {
       int colIndex = (int) percentSoFar;
       long[] tableOfContents = this.tableOfContents;
       Assertions.checkNotNull(tableOfContents);
@@ -102,6 +119,7 @@
 
     double relativePosition = offsetPercent / 256.0;
     // The clamp keeps the target past the first frame and on the last data byte at most.
+    // isSeekable() ensures dataSize exceeds minFrameSize, so the range is never empty.
     long bytePositionOffset = Util.constrainValue(Math.round(relativePosition * dataSize), minFrameSize, dataSize - 1);
     SeekPoint seekPoint = new SeekPoint(timeUs, dataStartPosition + bytePositionOffset);
     return new SeekMap.SeekPoints(seekPoint, seekPoint);
@@ -113,7 +131,18 @@
 
   @Override
   public boolean isSeekable() {
-    return tableOfContents != null;
+    // Both seeking modes scale byte offsets by the data size and times by the duration, so both
+    // must be known.
+    return dataSize > minFrameSize && durationUs > 0;
+  }
+
+  /**
+   * Returns whether seeking interpolates from the table of contents. When false but
+   * {@link #isSeekable()} is true, positions and times are assumed to grow evenly, as at a
+   * constant bitrate.
+   */
+  public boolean usesTableOfContents() {
+    return hasUsableTableOfContents;
   }
 
   @Override
@@ -125,6 +154,20 @@
     return chunkCount;
   }
 
+  /**
+   * Returns whether {@code tableOfContents} can drive seeking: it must hold exactly 100 entries,
+   * each in the range 0 to 255, that never decrease.
+   */
+  private static boolean isUsableTableOfContents(long[] tableOfContents) {
+    if (tableOfContents == null || tableOfContents.length != 100) return false;
+    long previous = 0;
+    for (long entry : tableOfContents) {
+      if (entry < previous || entry > 255) return false;
+      previous = entry;
+    }
+    return true;
+  }
+
   public final long dataStartPosition;
   public final int minFrameSize;
   public final long durationUs;
@@ -132,7 +175,12 @@
   public final long dataSize;
   public final long dataEndPosition;
   /**
-   * Null if there are no table of contents entries, in which case seeking is not supported.
+   * Null if there are no table of contents entries. When null or malformed, seeking assumes an
+   * even bitrate, provided the data size and duration are known.
    */
   public final long[] tableOfContents;
+  /**
+   * Whether {@link #tableOfContents} has 100 non-decreasing entries in the range 0 to 255.
+   */
+  private final boolean hasUsableTableOfContents;
 }
